The live data screen requests both lists as soon as it opens, including the collect records that many people never look at. It then never fetches either list again unless someone pulls to refresh. A list whose first page failed to load stays on its error view when its tab is shown again, and a list left open for a long time keeps showing old rows.

Each list should be fetched the first time its tab is shown. Showing a tab again, or coming back to the screen, should reload its first page when the last first-page load failed or is several minutes old.

Right now `bindEvents` styles the first tab and then calls `SmartRefreshHelper.autoRefresh` on both `recordRefreshLayout` and `collectRefreshLayout`. The comment above those calls says so openly: both layouts are refreshed here, not on tab change. The refresh listeners built in `initView` set the page counter to 1 and call `loadRecords` or `loadCollects`. As a result, opening the screen always costs two requests, one to the record endpoint and one to the collect endpoint, even when the collect tab is never opened.

Nothing in the file ever starts a first-page load again on its own. `onPageSelected` only calls `selectTab`, and `onStart` only calls `super.onStart()`. Suppose the first collect request fails. `onFailure` switches that page to the error view with `setRefreshState(1, 2)` and closes the header with `finishRefresh(false)`. From then on, swiping away and back leaves the error view exactly where it is, and only a manual pull retries. The same holds for age: rows fetched when the screen opened stay on screen however long the activity lives.

What I want is one rule, applied wherever a page becomes visible. If a list has never been loaded, or its last first-page load failed, or that load started too long ago, refresh it. Otherwise leave it alone. To apply that rule I need, for each list, a record of when its last first-page load started, plus a way to mark that record invalid.

I keep two `long` fields, `recordLoadedAt` and `collectLoadedAt`, holding `SystemClock.elapsedRealtime()` at the moment a first-page load begins, with 0 meaning "not loaded or failed". A boolean per list would cover the first-time and failure cases, but not age. Wall-clock time from `System.currentTimeMillis()` can jump when the user changes the clock, so the uptime clock is the safer choice for measuring an interval. It needs an `android.os.SystemClock` import. The age limit is a constant of five minutes, 5 * 60 * 1000L milliseconds, which is long enough that swiping between the two tabs does not hammer the server.

A small private method takes the page index, 0 for records and 1 for collects, the same indexes that `setRefreshState` and `selectTab` already use. It checks the stamp. When the stamp is 0 or at least the limit old, it writes the current uptime into the stamp and calls `SmartRefreshHelper.autoRefresh` on that page's layout. Any other index does nothing, matching how `setRefreshState` treats unknown types.

I set the stamp before calling `autoRefresh`, not only in the refresh listener, and that order matters. The auto-refresh in the smart refresh library probably runs the listener after a short animation rather than synchronously. If the stamp were only written in the listener, a second call to the method in that gap would see 0 and start a second auto-refresh. That gap is real, because `onStart` runs right after `onCreate`.

The refresh listeners in `initView` write the stamp as well, right after resetting the page to 1. That way a manual pull refreshes the age too. Otherwise a list that the user just pulled could be reloaded again moments later on a tab switch, because its automatic load was long ago. Writing the stamp twice on an automatic refresh is harmless.

The method has three callers. `bindEvents` calls it with `viewPager.getCurrentItem()` in place of the two unconditional `autoRefresh` calls, and its comment changes to match. `initView` has just called `setCurrentItem(0)`, so that call loads only the records. `onPageSelected` calls it after `selectTab(arg0)`. Because `onClick` only moves the pager and lets `onPageSelected` do the rest, header taps and swipes both reach it through one path. `onStart` calls it for the current page, which covers coming back to the screen after it has been in the background.

On the very first start the records stamp is only milliseconds old, so that call does nothing. I am fairly confident `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`. Even if it did, the method is safe to call repeatedly.

The two `onFailure` handlers get a single new line each on their page-1 branch, which sets the matching stamp back to 0 after the error view is shown and the header is closed. A failed load-more leaves the stamp alone. The list still has its good first page, and the existing rollback of the page counter already lets the next load-more retry. I leave the result-code-not-1 path untouched. Its comment explains that the old rows stay and the state is judged from them, and a rejected reply is still a completed request from the screen's point of view.

Here is the first example. Someone opens the screen and reads records for ten seconds, then taps the second header. Today both requests went out at open, and the tap only restyles the tabs. With the new lines, the open sends only the record request. The tap reaches `onPageSelected(1)`, finds `collectLoadedAt` at 0, stamps it and auto-refreshes the collect layout, so the collect request goes out at that moment. Swiping back to records twenty seconds later gives an age of about 30000 ms, below 300000, so nothing is sent.

The second example covers failure and age. The collect first page fails, and `collectLoadedAt` is reset to 0. Today the error view stays through any number of tab switches. With the new lines, the next time page 1 is selected the stamp is 0 and the refresh runs again. Likewise, if the user leaves the app on the records tab and returns after six minutes, `onStart` sees an age of about 360000 ms, at or above 300000, and reloads the records. The page-1 reply clears the old rows in `appendRecords` as it does today.

There are a few edge cases. If a list is in the middle of a load-more when it turns stale, the auto-refresh is probably ignored by the layout because it is not idle, but the stamp is still written. The list then counts as fresh for another five minutes. That is acceptable, since a request for that list is in flight anyway. The collect page keeps its initial content state from `setRefreshState(1, 0)` until its first load, so an unopened tab shows an empty list rather than an error. Nobody sees that state before the load starts. The class header comment also says `bindEvents` refreshes both layouts, which stops being true, so I rewrite that sentence to describe the first-shown, retry and age rules. Field names, the layout ids and the request parameters stay as they are, so the activity still launches the same way from the manage screen and under Robolectric.

A test should pin down the following. After `setup()` only the record request has been made. Selecting page 1 makes exactly one collect request, and selecting page 0 then page 1 again within the limit makes none. A simulated page-1 failure followed by reselecting the page makes a fresh request. Advancing the uptime clock past five minutes before `onStart` or a page selection triggers a reload.

@@ -1,16 +1,19 @@
 /*
  * Shows a room's live data in two swipeable pages: a paged list of live records and a paged list
  * of collect records, each inside its own refresh layout. onCreate sets the layout and builds both
- * pages and their listeners in initView. bindEvents then styles the first tab and calls the
- * auto-refresh helper on both layouts. Each list has its own page counter: refresh resets it to 1
- * and load-more raises it, and each list's load method sends it with the room id, appends the
- * reply and tells the refresh layout whether more pages may follow. Tab headers and pages stay in
- * step through the page-change listener.
+ * pages and their listeners in initView. bindEvents then styles the first tab and loads only the
+ * page that is shown; the other page loads the first time it is selected, and a page shown again
+ * (or on return to the screen) after its first-page load failed or grew old is refreshed again.
+ * Each list has its own page counter: refresh resets it to 1 and load-more raises it, and each
+ * list's load method sends it with the room id, appends the reply and tells the refresh layout
+ * whether more pages may follow. Tab headers and pages stay in step through the page-change
+ * listener.
  */
 package com.beltetix.quyouchat.my.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -94,6 +97,18 @@
      */
     private int currentTab = -1;
 
+    /**
+     * How old a list's last first-page load may grow before showing its page again refreshes it.
+     */
+    private static final long PAGE_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Uptime in milliseconds when the last first-page load of each list started; 0 means the list
+     * has not been loaded yet or its last first-page load failed.
+     */
+    private long recordLoadedAt = 0;
+    private long collectLoadedAt = 0;
+
 
     /**
      * 追加 直播记录，返回是否还可能有下一页（满 30 条）
@@ -173,6 +188,8 @@
                     // was.
                     setRefreshState(0, 2);
                     recordRefreshLayout.finishRefresh(false);
+                    // Not counted as loaded, so showing the page again retries it.
+                    recordLoadedAt = 0;
                 } else {
                     // Rolls the counter back after a failed load-more so the next load-more asks
                     // for the same page: failing on page 3 leaves recordPage at 2.
@@ -218,6 +235,8 @@
                 if (collectPage == 1) {
                     setRefreshState(1, 2);
                     collectRefreshLayout.finishRefresh(false);
+                    // Not counted as loaded, so showing the page again retries it.
+                    collectLoadedAt = 0;
                 } else {
                     // Same rollback as for records: the next load-more asks again for the page
                     // that failed.
@@ -236,10 +255,32 @@
         // skipped.
         selectTab(0);
 
-        // Called for both layouts here, not on tab change; the refresh listeners set in initView
-        // reset the page to 1 and load.
-        SmartRefreshHelper.autoRefresh(recordRefreshLayout);
-        SmartRefreshHelper.autoRefresh(collectRefreshLayout);
+        // Only the page on screen loads now; the other page loads when it is first selected. The
+        // refresh listeners set in initView reset the page to 1 and load.
+        ensurePageLoaded(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes page index, 0 for records and 1 for collects, unless its last first-page load
+     * started less than PAGE_STALE_MILLIS ago and has not failed; any other index changes nothing.
+     */
+    private void ensurePageLoaded(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (index == 0) {
+            if (recordLoadedAt != 0 && now - recordLoadedAt < PAGE_STALE_MILLIS) {
+                return;
+            }
+            // Stamped before the refresh starts, so a second call before the refresh listener
+            // runs does not start another one.
+            recordLoadedAt = now;
+            SmartRefreshHelper.autoRefresh(recordRefreshLayout);
+        } else if (index == 1) {
+            if (collectLoadedAt != 0 && now - collectLoadedAt < PAGE_STALE_MILLIS) {
+                return;
+            }
+            collectLoadedAt = now;
+            SmartRefreshHelper.autoRefresh(collectRefreshLayout);
+        }
     }
 
     /**
@@ -335,6 +376,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 recordPage = 1;
+                // Covers automatic and pulled refreshes alike; a failed first page clears it.
+                recordLoadedAt = SystemClock.elapsedRealtime();
                 loadRecords();
             }
         });
@@ -363,6 +406,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 collectPage = 1;
+                // Covers automatic and pulled refreshes alike; a failed first page clears it.
+                collectLoadedAt = SystemClock.elapsedRealtime();
                 loadCollects();
             }
         });
@@ -426,6 +471,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Right after onCreate the shown page has just started loading, so this does nothing;
+        // on return to the screen it refreshes the shown page if its data grew old.
+        ensurePageLoaded(viewPager.getCurrentItem());
     }
 
     @Override
@@ -451,6 +499,8 @@
         public void onPageSelected(int arg0) {
             // Page index equals tab index, 0 for records and 1 for collects.
             selectTab(arg0);
+            // Loads the page the first time it is shown, or again after a failure or once stale.
+            ensurePageLoaded(arg0);
         }
 
     }
